After a quest is won, its data always lingers for a fixed 200 ticks before it clears, no matter what the quest is. Quest data should be able to set its own positive wait, in a float named "linger", so short or long quests can clear sooner or later. Quests without it should keep the 200-tick default.

The quest clock in `questthing` reaches 1 when a win is detected. From then on, the last branch adds 1 per tick until the `else if` condition `complete > 200` holds, and then the player's quest data is replaced by an empty tag. The only thing deciding how long a finished quest stays around is the literal 200 in that condition. Whoever builds a quest's `questthing` has no say in it, even though everything else about the quest comes from that tag: key, subquests and the starting value of "complete".

I want the threshold to come from the same tag. The file already reads list data through an anonymous `new Object()` helper, the one that gets "subquests", and a plain local cannot be declared inside an `else if` condition. So I use the same pattern to read an optional "linger" FloatTag and use it as the threshold. A missing, non-float, zero or negative value falls back to 200, so existing quests behave exactly as before. I keep the check in the same branch rather than storing a separate counter, because "complete" already is the clock. The helper only captures `entityiterator`, which is effectively final in the for-each loop, just as `getSubquests` does.

The header comment and the comment in the clearing branch both name 200 as fixed, so both need to say it is now the default. The check stays a strict greater-than, so the boundary value itself still counts up one more tick. A test should cover a quest with no "linger", one with "linger" 60, and one with a negative value.

Take "linger" 60. The win writes 1. The next ticks raise it through 60 to 61, and 61 > 60 clears the data, so it clears after about 60 ticks. Today the same quest keeps counting until 201 before it clears. With "linger" -5, or none at all, the threshold is 200 and nothing changes.

@@ -4,7 +4,8 @@
  * capability, and the locator and dialogue changes are synced right after they are written. The
  * quest's "complete" float works as a phase clock: negative values count up to 0. At 0 the
  * subquests are checked, and a finished quest plays a win sound and jumps to 1. From there it
- * counts up until it passes 200, and then the quest data is cleared.
+ * counts up until it passes 200, or the quest's own positive "linger" value, and then the quest data is
+ * cleared.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -187,9 +188,17 @@
 					}
 				} else if ((((entityiterator.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CrucifixModVariables.PlayerVariables())).questthing.m_128423_(
-								"complete") instanceof FloatTag floatTag) ? floatTag.m_7057_() : 0) > 200) {
-					// Above 200 the quest data becomes an empty tag, which removes "key" and stops
-					// all timing, so counting up from 1 after a win takes about 200 ticks.
+								"complete") instanceof FloatTag floatTag) ? floatTag.m_7057_() : 0) > (new Object() {
+									// A positive "linger" float in the quest data replaces the default wait of
+									// 200; a missing, non-float, zero or negative value keeps 200.
+									private float getLinger() {
+										return entityiterator.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CrucifixModVariables.PlayerVariables()).questthing.m_128423_(
+														"linger") instanceof FloatTag _lingerTag && _lingerTag.m_7057_() > 0 ? _lingerTag.m_7057_() : 200;
+									}
+								}.getLinger())) {
+					// Above the wait (200 or "linger") the quest data becomes an empty tag, which removes
+					// "key" and stops all timing, so counting up from 1 after a win takes about that many ticks.
 					if (entityiterator instanceof Player _player) {
 						CompoundTag end = new CompoundTag();
 						_player.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
